The code that binds a frozen allocation record repeats itself. The month/day, the time of day and the tail of the masked order number each spell out their own index arithmetic to take the end of a string. The four known status codes each repeat the same context lookup, although only the string resource differs. This hides the few details that matter and makes a slip in one copy easy to miss. Please remove the duplication. Every row must show the same text as today, and values that are too short must still fail as they do now.

In `convert`, three of the derived values are the end of a string: the last five characters of the reformatted date, the last eight of `item.createTime`, and the last four of `item.stockOrderNo`. Each one is written as a range from `length - n` to `length`, so the source string is named three times per expression. The date also uses `subSequence` where the other two use `substring`, which suggests a difference that does not exist. The only real information in each expression is the string and the count.

The status mapping has the same problem in another form. Each of the branches 0 to 3 calls `helper.itemView.context.getString` on its own resource, inside its own braces, and the `else` branch gives an empty string. The table the reader wants is code to resource, and it is spread over far more lines than it needs. Having the `when` choose only the resource id, and resolving that id once afterwards, brings the table back into view.

For the string endings, the obvious candidate is the standard library's `takeLast`, but it behaves differently on short input. It returns the whole string when the string is shorter than the count, whereas the present ranges start at a negative index and throw. With `takeLast`, a malformed `createTime` would quietly appear as a time of day. A refactoring should not make that decision, so I prefer a small private extension, `lastChars`, built on `substring(length - count)`. It still throws a `StringIndexOutOfBoundsException` for short strings, and its comment explains why it is not `takeLast`.

The date can then become a single expression. Today the whole date has its dashes replaced by slashes and is then cut to five characters. Replacing a dash with a slash never changes the length, so cutting first and replacing afterwards gives the same text. The `reformatDate` call keeps its arguments, and the reassigned `date` variable is no longer needed. If `reformatDate` returns `2023-07-15`, the present code builds `2023/07/15` and takes `07/15`; the new code takes `07-15` and turns it into `07/15`. For a `createTime` of `2023-07-15 09:30:05`, the time of day is `09:30:05` both ways.

The order number keeps its first four characters and the `***`, and only the tail changes form. `ABCD1234WXYZ` gives `ABCD***WXYZ` before and after. A five-character number such as `ABCDE` gives `ABCD***BCDE` in both versions, because the two halves may overlap and nothing prevents that today. A number such as `123` still throws at `substring(0, 4)`, before the tail is considered. The one small shift is that the month/day is now cut before the other two values, so if several fields are malformed in one record, a different one may fail first. All three values are still computed before the status text and before the `setText` calls that use them.

For the status, I use `null` as the result for an unknown code and turn it into an empty string after the lookup. Status 2 selects `R.string.allocationed` and resolves it through the same context as now. Status 7 selects no resource, so `getString` is not called and the text is empty, as it is today. I considered passing the resource id straight to `setText`, but the unknown code has no resource to pass, so that would need a second path. Keeping `allocationStatus` as a string leaves its `setText` call untouched.

`FreezeListDetailsActivity` creates the adapter with no arguments, and that keeps working because the only new member is private. A test should bind one record for each of the status codes 0 to 3 plus one unknown code, and check the status text. It should also pin the month/day, the time and the masked number for a well-formed record, and check that a `createTime` shorter than eight characters still makes binding throw, since that is where a later switch to `takeLast` would change behaviour.

@@ -15,17 +15,14 @@
 class FrozenDetailAdapter : BaseQuickAdapter<StockAllocateListBean.RecordsBean, BaseViewHolder>(R.layout.itme_freeze_list_details) {
     override fun convert(helper: BaseViewHolder?, item: StockAllocateListBean.RecordsBean?) {
         if (helper == null || item == null) return
-        // With the requested yyyy-MM-dd output, swapping dashes for slashes lets the last five
-        // characters form the MM/dd pair read below.
-        var date = DateUtils.reformatDate(item.createTime, "yyyy-MM-dd", "yyyy-MM-dd")//格式化后
-        date = date.replace("-", "/")
+        // With the requested yyyy-MM-dd output, the last five characters are MM-dd, shown as MM/dd.
+        val monthDay = DateUtils.reformatDate(item.createTime, "yyyy-MM-dd", "yyyy-MM-dd").lastChars(5).replace("-", "/")//月/日
         // Takes the last 8 characters of createTime as the time of day, such as an hh:mm:ss
         // suffix.
-        var business = item.createTime.substring(item.createTime.length - 8, item.createTime.length)//业务时间截取
+        val business = item.createTime.lastChars(8)//业务时间截取
         // Keeps the first and last four characters around ***, e.g. ABCD1234WXYZ becomes
         // ABCD***WXYZ; an order number shorter than 4 throws.
-        var stockOrderNo = item.stockOrderNo.substring(0, 4) + "***" + item.stockOrderNo.substring(item.stockOrderNo.length - 4, item.stockOrderNo.length)
-        var monthDay = date.subSequence(date.length - 5, date.length)//月/日
+        val stockOrderNo = item.stockOrderNo.substring(0, 4) + "***" + item.stockOrderNo.lastChars(4)
         helper.setText(R.id.tv_stock_name, item.stockName)
         helper.setText(R.id.tv_stock_code, StockFormatUtils.stripMarketSuffix(item.stockCode))
         helper.setText(R.id.tv_fps, PercentUtils.formatStringDecimal(item.allocateMarketValue, 2, false))
@@ -34,29 +31,22 @@
         helper.setText(R.id.tv_dh, stockOrderNo)
         // Status codes 0 to 3 map to the wait_allocation, allocationing, allocationed and
         // no_allocation strings; any other code shows empty text.
-        val allocationStatus = when (item.status) {
-            0 -> {
-                helper.itemView.context.getString(R.string.wait_allocation)
-            }
-
-            1 -> {
-                helper.itemView.context.getString(R.string.allocationing)
-            }
-
-            2 -> {
-                helper.itemView.context.getString(R.string.allocationed)
-            }
-
-            3 -> {
-                helper.itemView.context.getString(R.string.no_allocation)
-            }
-
-            else -> ""
+        val allocationStatusRes = when (item.status) {
+            0 -> R.string.wait_allocation
+            1 -> R.string.allocationing
+            2 -> R.string.allocationed
+            3 -> R.string.no_allocation
+            else -> null
         }
+        val allocationStatus = allocationStatusRes?.let { helper.itemView.context.getString(it) } ?: ""
         helper.setText(R.id.tv_cn_fp, allocationStatus)
         helper.setText(R.id.tv_rq, monthDay)
         helper.setText(R.id.tv_bl, business)
 
     }
 
+    // Returns the last count characters. Unlike takeLast, it throws when the string is shorter
+    // than count, so a malformed field is not shown as if it were complete.
+    private fun String.lastChars(count: Int): String = substring(length - count)
+
 }
